The password keypad keeps reacting after the fourth symbol. Entering the fourth symbol starts the confirmation screen and closes this one, but closing is not instant. Taps that arrive in that short gap are still handled. A quick delete followed by another digit brings the count back to four and launches the confirmation screen a second time, with a different password. Extra taps can also push the entry past four symbols.

Once four symbols are entered, the keypad should accept nothing more. It should neither add, remove nor change any indicator, so that exactly one password is handed on.

Today every digit key and the dot key do the same two things: `pass.add(...)` and then `updataButtonBg()`. The latter fills the indicator for the new size. When the size is exactly 4, it starts `SetYinsiPass2` with `toStrings()` under "pass" and calls `finish()`. The delete key removes the last entry when there is one, then clears the indicator at the new size plus one. None of these paths checks whether the password has already been handed on.

`finish()` only asks for the activity to close. Click events already queued, or taps made before the window disappears, still reach `onClick`. Take the taps 1, 2, 3, 4, then a fast delete and 5. The fourth tap launches `SetYinsiPass2` with "1234". The delete drops the list back to three entries and clears `tv4`. The 5 makes the size 4 again, so `updataButtonBg` launches `SetYinsiPass2` a second time, now with "1235". The user ends up with two confirmation screens carrying different passwords. A simpler double tap on the fourth key leaves `pass` with five entries. No indicator matches five, and the list no longer reflects what is shown.

The state that matters is "the password has been submitted", not the exact size. I will keep a `submitted` flag and set it inside the `pass.size() == 4` branch, just before `startActivity`. From then on both entry and deletion do nothing. Delete gets an early `break` when `submitted` is true, so the indicators stay filled and the list stays at four. One could try to reason purely from `pass.size()`, but delete can lower the size again. That is exactly how the duplicate launch happens, so size alone cannot tell "not finished yet" apart from "already handed on".

For the symbol keys, I will not repeat the same guard eleven times. I will route every key through one small method that takes the symbol, refuses it when `submitted` is set or the list already holds four entries, and otherwise appends and calls `updataButtonBg()` as before. The size check is technically covered by the flag, since reaching four always sets it. I keep it anyway so that the list can never outgrow the four indicators, whatever else changes later. Each case in `onClick` becomes a single call with its symbol, and the dot case keeps its comment that the dot counts like a digit.

Behaviour before the fourth symbol is unchanged. The same symbols are appended in the same order and the same indicators are filled. Delete on an empty list still clears `tv1` again, as its comment says. `toStrings()` still joins without a separator, so "12.4" is passed through as before. The extra name and the launch from the settings screen are untouched. The only visible difference is that taps after the fourth symbol are ignored.

The flag lives on the activity instance, and the instance is finished right after it is set, so it never needs resetting. A fresh launch from the settings screen builds a new activity with `submitted` false and an empty list from `init`. If the activity were recreated, both the list and the flag would start over together, so they stay consistent.

With the new lines, the sequence 1, 2, 3, 4, delete, 5 launches `SetYinsiPass2` exactly once with "1234". The delete is ignored, so `tv4` stays filled, and the 5 is ignored, so nothing else starts. A double tap on the fourth key leaves `pass` at four entries instead of five. Input such as 1, delete, 2, 3, 4, 5 still works as today. The delete happens before submission, so it clears `tv1`, and the password handed on is "2345".

A test should drive the keys through `onClick` and pin down three things. Exactly one start of `SetYinsiPass2` is recorded with the expected "pass" extra. A delete and another key after the fourth symbol change neither the extra nor the count of started activities. Deleting before the fourth symbol still clears the right indicator.

@@ -60,6 +60,10 @@
                 finish();
                 break;
             case R.id.ll_delete:
+                // Once the password has been handed on, the indicators stay as they are.
+                if (submitted) {
+                    break;
+                }
                 // Delete on an empty list removes nothing.
                 if (pass.size() > 0) {
                     pass.remove(pass.size() - 1);
@@ -83,52 +87,56 @@
                 }
                 break;
             case R.id.tv_one:
-                pass.add("1");
-                updataButtonBg();
+                appendSymbol("1");
                 break;
             case R.id.tv_two:
-                pass.add("2");
-                updataButtonBg();
+                appendSymbol("2");
                 break;
             case R.id.tv_three:
-                pass.add("3");
-                updataButtonBg();
+                appendSymbol("3");
                 break;
             case R.id.tv_four:
-                pass.add("4");
-                updataButtonBg();
+                appendSymbol("4");
                 break;
             case R.id.tv_five:
-                pass.add("5");
-                updataButtonBg();
+                appendSymbol("5");
                 break;
             case R.id.tv_six:
-                pass.add("6");
-                updataButtonBg();
+                appendSymbol("6");
                 break;
             case R.id.tv_seven:
-                pass.add("7");
-                updataButtonBg();
+                appendSymbol("7");
                 break;
             case R.id.tv_eight:
-                pass.add("8");
-                updataButtonBg();
+                appendSymbol("8");
                 break;
             case R.id.tv_nine:
-                pass.add("9");
-                updataButtonBg();
+                appendSymbol("9");
                 break;
             case R.id.tv_zero:
-                pass.add("0");
-                updataButtonBg();
+                appendSymbol("0");
                 break;
 
             case R.id.tv_dian:
                 // The dot counts as one symbol, the same as any digit.
-                pass.add(".");
-                updataButtonBg();
+                appendSymbol(".");
                 break;
         }
+    }
+
+    /**
+     * Set once the fourth symbol has started SetYinsiPass2; later key presses are ignored.
+     */
+    private boolean submitted;
+
+    private void appendSymbol(String symbol) {
+        // Taps that arrive while the screen is closing must not add a fifth symbol or start
+        // SetYinsiPass2 again.
+        if (submitted || pass.size() >= 4) {
+            return;
+        }
+        pass.add(symbol);
+        updataButtonBg();
     }
 
     private void updataButtonBg() {
@@ -150,6 +158,7 @@
         }
         //检测拼接
         if (pass.size() == 4) {
+            submitted = true;
             startActivity(new Intent(this, SetYinsiPass2.class)
                     .putExtra("pass",toStrings()));
             finish();
